The star outline and the hanging row of flowers and petals are hard to maintain in the birthday card. The same ten-vertex star path is written out twice, once for the snow band and once for each flower. The row is ten hand-written calls, each repeating its size formula inline, which makes the one petal drawn at flower size easy to miss or break by accident. The star should be defined in one place, and the row should read as a single list of shapes that can be adjusted. The rendered card must stay exactly as it is today.

Two pieces of geometry in this card are written by hand in several places. The snow block builds a five-pointed star from ten vertices inside a size-by-size box anchored at its top-left corner. drawFlower builds the same star again, line for line, at full scale. There are two textual differences: the flower names `50 * size / 100` as halfSize before adding it to x, and at one vertex the snow writes `x + size * 30 / 100` where the flower writes `x + 30 * size / 100`. That is the same float product, so the two outlines agree today. If anyone adjusts the star, for example by moving the shoulder line off 38% of size, they have to find and change both copies, and nothing warns them if they miss one.

The hanging row has a similar problem. It consists of ten calls to drawFlower or drawPetal, each one to three lines long, each with its x and y written as a float multiple of FONT_SIZE_DEFAULT and its diameter written out in full. Flowers use `(float) FONT_SIZE_DEFAULT / 2 + FONT_SIZE_DEFAULT / 2 + (float) FONT_SIZE_DEFAULT * 2`, which is 42 at size 14. Petals use `(float) FONT_SIZE_DEFAULT / 2 + ((float) FONT_SIZE_DEFAULT / 20 + FONT_SIZE_DEFAULT * 2)`, which is 35.7. The petal at column 26 uses the flower formula instead, and only a comment marks it. From a block of near-identical calls you cannot tell which shape sits where, or which one breaks the pattern, without reading every argument.

I want one star builder and one table for the row. The star builder is a private method, starPath(x, y, size). It returns the closed Path and leaves colour, style and stroke width to the caller. The two callers each set those themselves: the snow fills at stroke width 1 in the shared gold, and drawFlower fills at width 1 in its mainColor and then adds its own stem. Returning a Path rather than drawing inside the helper keeps addPath at the call site, so each caller's paint arguments stay where they are. The helper takes floats. drawFlower already passes floats. The snow's int x and y widen to float exactly, because they stay below 595 and 140. The snow already calls DrawingHelper.proportionalOffset(size, 78, 100, x) with an int x, while drawFlower calls it with a float x. Inside the helper, both will call the float form that drawFlower already uses. That form probably returns the same value for a whole-number x, and this is worth confirming against the helper.

The snow loop keeps its shape: 85 passes for row = 4, 11, … 592. It still creates its Random per pass, still picks x from r.nextInt(595) and y from r.nextInt(140), and still uses size 7. Only the path construction moves out. The local y keeps shadowing the cursor field, so the main section still starts from 56. I am not touching the Random handling, because that has nothing to do with sharing the outline.

In drawFlower the star comment stays and now sits above the single addPath call. The stem needs halfSize, 50 * size / 100, which used to come from the vertex code. I declare it next to the stem instead. The stem's path variable becomes a fresh declaration, because the star no longer introduces one. The stem still rises from (x + size / 2, y + halfSize) to y 0 with stroke width 2.

For the row I considered a small helper that draws one shape and is called ten times. That would still leave ten call sites with literal coordinates. A static table of int rows, one per shape in drawing order, makes the layout readable at a glance and turns drawing into a single loop. Each entry holds a column, a row, a shape and a sizing, so x is column times FONT_SIZE_DEFAULT and y is row times FONT_SIZE_DEFAULT. I keep shape and sizing as separate entries because the petal at column 26 is a petal drawn at flower size. With one field it would need a third shape kind or a special case in the loop, while two fields express it directly. Named constants SHAPE_FLOWER, SHAPE_PETAL, SIZE_FLOWER and SIZE_PETAL keep the table readable. That entry carries the comment that used to sit above its call.

The diameters move into two private methods, flowerDiameter and petalDiameter. They keep the exact expressions, including the integer `FONT_SIZE_DEFAULT / 2` term in the flower formula, so the values match bit for bit: 7.0f + 7 + 28.0f for the flower and 7.0f + (0.7f + 28) for the petal. Since the evaluation order is unchanged, the float results are the same 42 and 35.7 as before. The old comment explaining the 42 moves onto flowerDiameter. They are methods and not fields because they depend on FONT_SIZE_DEFAULT, which render sets on each call.

The loop multiplies the same way the old calls did, as `(float) FONT_SIZE_DEFAULT * shape[0]`, so coordinates come out identical. I name the loop's vertical value top rather than y. A local y would shadow the layout cursor, which is harmless here but confusing right before the main section reads that field. The comment above the block, which lists flower x positions 84, 196, 308, 420 and 532 and petal positions 28, 140, 252, 364 and 476, stays true: columns 6, 14, 22, 30 and 38 are flowers and 2, 10, 18, 26 and 34 are petals.

Drawing order matters only where shapes overlap, but I keep it anyway. The table lists entries in the same sequence as the old calls: flower 6/8, petals 2/10 and 10/9, flower 14/4, petal 18/6, flower 22/4, petal 26/9 at flower size, flower 30/7, petal 34/10, flower 38/7. That way every addPath reaches the canvas in the same order as before.

Two examples. The entry {14, 4, SHAPE_FLOWER, SIZE_FLOWER} gives x = 196, top = 56 and diameter 42. That calls drawFlower(196, 56, gold, 42), the same call the old code made, and starPath puts the shoulder line at 56 + 15.96 = 71.96 and the top point at x 217. The entry {26, 9, SHAPE_PETAL, SIZE_FLOWER} gives drawPetal(364, 126, gold, 42), again identical to before. With a 35.7 diameter it would have been a smaller petal, and the table now states that choice openly. For a snow star with random x = 100 and y = 20 at size 7, both the old inline code and starPath produce a shoulder line at 22.66, a top point at (103.5, 20) and lower points at y 26.65.

Nothing outside the decoration changes. The render signature, its return of the bitmap from initialize, the exportPdf("Birthday") call and the public fields are untouched. The single caller still constructs the card and calls render with the same five arguments. drawFlower and drawPetal keep their public signatures. The new members are private, and the constants and the table are also static.

A test should render with fixed FONT_SIZE_DEFAULT 14 and record each addPath from the flowers block. It should check fifteen paths from five stars with stems and five petals, in table order, at the coordinates above, with the column-26 petal bounded by a 42-unit diameter. A second check should compare starPath bounds at size 7 and size 42 against the old vertex coordinates, for example x + 39.9 as the right shoulder at size 42. The snow is random, so the most it can pin down is 85 filled stars, each inside the top 140 units plus about 6.65.

@@ -36,6 +36,46 @@
      * that every text block in the main section reads and advances.
      */
     public int FONT_SIZE_DEFAULT, TOP_MARGIN, BOTTOM_MARGIN, LEFT_MARGIN, CONTENT_WIDTH, y;
+
+    private static final int SHAPE_FLOWER = 0;
+    private static final int SHAPE_PETAL = 1;
+    private static final int SIZE_FLOWER = 0;
+    private static final int SIZE_PETAL = 1;
+    /**
+     * The hanging row along the top edge, one entry per shape in drawing order. Each entry is
+     * {column, row, shape, sizing}: x is column * FONT_SIZE_DEFAULT and y is row *
+     * FONT_SIZE_DEFAULT, shape picks drawFlower or drawPetal, and sizing picks flowerDiameter or
+     * petalDiameter.
+     */
+    private static final int[][] HANGING_ROW = {
+            {6, 8, SHAPE_FLOWER, SIZE_FLOWER},
+            {2, 10, SHAPE_PETAL, SIZE_PETAL},
+            {10, 9, SHAPE_PETAL, SIZE_PETAL},
+            {14, 4, SHAPE_FLOWER, SIZE_FLOWER},
+            {18, 6, SHAPE_PETAL, SIZE_PETAL},
+            {22, 4, SHAPE_FLOWER, SIZE_FLOWER},
+            // This petal uses the flower size, so it is 42 units wide rather than 35.7.
+            {26, 9, SHAPE_PETAL, SIZE_FLOWER},
+            {30, 7, SHAPE_FLOWER, SIZE_FLOWER},
+            {34, 10, SHAPE_PETAL, SIZE_PETAL},
+            {38, 7, SHAPE_FLOWER, SIZE_FLOWER},
+    };
+
+    /**
+     * A flower's diameter. With FONT_SIZE_DEFAULT at 14 it is 7.0 + 7 + 28 = 42. The integer
+     * term 14 / 2 divides exactly, so it adds 7.
+     */
+    private float flowerDiameter() {
+        return (float) FONT_SIZE_DEFAULT / 2 + FONT_SIZE_DEFAULT / 2 + (float) FONT_SIZE_DEFAULT * 2;
+    }
+
+    /**
+     * A petal's diameter. With FONT_SIZE_DEFAULT at 14 it is 7.0 + (0.7 + 28) = 35.7, a little
+     * smaller than a flower.
+     */
+    private float petalDiameter() {
+        return (float) FONT_SIZE_DEFAULT / 2 + ((float) FONT_SIZE_DEFAULT / 20 + FONT_SIZE_DEFAULT * 2);
+    }
 
     @Override
     public final void preparePage(int position) {
@@ -99,33 +139,9 @@
                 // At size 7 each star is about 6.65 units across (95% of size).
                 float size = (float) FONT_SIZE_DEFAULT / 2;
 
-                Path path = new Path();
-
-                // The ten vertices below trace a five-pointed star inside a size-by-size box whose
-                // top-left corner is (x, y). innerY, at 38% of size, is the shoulder line, the top
-                // point sits at the centre x, and the two lower points sit at 95% of size.
-                float innerOffset = 38 * size / 100;
-                float innerY = y + innerOffset;
-                path.moveTo(x, innerY);
-                path.lineTo(x + innerOffset, innerY);
-                float centerX = x + 50 * size / 100;
-                path.lineTo(centerX, y);
-                path.lineTo(x + 62 * size / 100, innerY);
-                float outerOffset = 95 * size / 100;
-                path.lineTo(x + outerOffset, innerY);
-                float middleY = y + 60 * size / 100;
-                path.lineTo(x + 67 * size / 100, middleY);
-                float bottomY = y + outerOffset;
-                path.lineTo(DrawingHelper.proportionalOffset(size, 78, 100, x), bottomY);
-                path.lineTo(centerX, y + 75 * size / 100);
-                path.lineTo(x + 20 * size / 100, bottomY);
-                path.lineTo(x + size * 30 / 100, middleY);
-
-
-                path.close();
-
-                // Filled in the shared gold. drawFlower builds the same outline at full scale.
-                addPath(path, color,
+                // Filled in the shared gold. starPath builds the same outline that drawFlower
+                // uses at full scale.
+                addPath(starPath(x, y, size), color,
                         Paint.Style.FILL, 1, null, null);
             }
 
@@ -141,35 +157,18 @@
             // between them at x 28, 140, 252, 364 and 476. The y values vary between 56 and 140,
             // so the row hangs unevenly.
             int flowerColor = Color.parseColor("#e6c394");
-            // A flower's diameter is 7.0 + 7 + 28 = 42. The integer term 14 / 2 divides exactly,
-            // so it adds 7.
-            drawFlower(
-                    (float) FONT_SIZE_DEFAULT * 6
-                    , (float) FONT_SIZE_DEFAULT * 8, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + FONT_SIZE_DEFAULT / 2 + (float) FONT_SIZE_DEFAULT * 2);
-            // A petal's diameter is 7.0 + (0.7 + 28) = 35.7, a little smaller than a flower.
-            drawPetal(
-                    (float) FONT_SIZE_DEFAULT * 2, (float) FONT_SIZE_DEFAULT * 10, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + ((float) FONT_SIZE_DEFAULT / 20 + FONT_SIZE_DEFAULT * 2));
-            drawPetal((float) FONT_SIZE_DEFAULT * 10, (float) FONT_SIZE_DEFAULT * 9, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + ((float) FONT_SIZE_DEFAULT / 20 + FONT_SIZE_DEFAULT * 2));
-            drawFlower(
-                    (float) FONT_SIZE_DEFAULT * 14
-                    , (float) FONT_SIZE_DEFAULT * 4, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + FONT_SIZE_DEFAULT / 2 + (float) FONT_SIZE_DEFAULT * 2);
-            drawPetal(
-                    (float) FONT_SIZE_DEFAULT * 18, (float) FONT_SIZE_DEFAULT * 6, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + ((float) FONT_SIZE_DEFAULT / 20 + FONT_SIZE_DEFAULT * 2));
-            drawFlower(
-                    (float) FONT_SIZE_DEFAULT * 22
-                    , (float) FONT_SIZE_DEFAULT * 4, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + FONT_SIZE_DEFAULT / 2 + (float) FONT_SIZE_DEFAULT * 2);
-            // This petal uses the flower formula, so it is 42 units wide rather than 35.7.
-            drawPetal(
-                    (float) FONT_SIZE_DEFAULT * 26
-                    , (float) FONT_SIZE_DEFAULT * 9, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + FONT_SIZE_DEFAULT / 2 + (float) FONT_SIZE_DEFAULT * 2);
-            drawFlower(
-                    (float) FONT_SIZE_DEFAULT * 30
-                    , (float) FONT_SIZE_DEFAULT * 7, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + FONT_SIZE_DEFAULT / 2 + (float) FONT_SIZE_DEFAULT * 2);
-            drawPetal(
-                    (float) FONT_SIZE_DEFAULT * 34, (float) FONT_SIZE_DEFAULT * 10, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + ((float) FONT_SIZE_DEFAULT / 20 + FONT_SIZE_DEFAULT * 2));
-            drawFlower(
-                    (float) FONT_SIZE_DEFAULT * 38
-                    , (float) FONT_SIZE_DEFAULT * 7, flowerColor, (float) FONT_SIZE_DEFAULT / 2 + FONT_SIZE_DEFAULT / 2 + (float) FONT_SIZE_DEFAULT * 2);
+            // Shapes are drawn in HANGING_ROW order. top is named so it does not shadow the
+            // layout cursor y.
+            for (int[] shape : HANGING_ROW) {
+                float x = (float) FONT_SIZE_DEFAULT * shape[0];
+                float top = (float) FONT_SIZE_DEFAULT * shape[1];
+                float diameter = shape[3] == SIZE_FLOWER ? flowerDiameter() : petalDiameter();
+                if (shape[2] == SHAPE_FLOWER) {
+                    drawFlower(x, top, flowerColor, diameter);
+                } else {
+                    drawPetal(x, top, flowerColor, diameter);
+                }
+            }
 
 
         }
@@ -357,15 +356,40 @@
     public final void drawFlower(float x, float y, int mainColor, float diameter) {
         float size = diameter;
 
-        Path path = new Path();
         // Uses the same ten vertices as the snow, scaled to size. With size 42, the shoulder line
         // is 15.96 below y and the star is 39.9 units across.
+        addPath(starPath(x, y, size), mainColor,
+                Paint.Style.FILL, 1, null, null);
+
+        /**
+         * Stem
+         */
+
+        Path path = new Path();
+        float halfSize = 50 * size / 100;
+        // The stem starts at the star's centre, (x + size/2, y + size/2), and rises to y 0, so the
+        // star appears to hang from the top edge of the page.
+        float stemX = x + size / 2;
+        path.moveTo(stemX, y + halfSize);
+        path.lineTo(stemX, 0);
+
+        addPath(path, mainColor,
+                Paint.Style.STROKE, 2, null, null);
+    }
+
+    /**
+     * Builds the closed five-pointed star outline shared by the snow and the flowers. The ten
+     * vertices lie inside a size-by-size box whose top-left corner is (x, y). innerY, at 38% of
+     * size, is the shoulder line, the top point sits at the centre x, and the two lower points sit
+     * at 95% of size.
+     */
+    private Path starPath(float x, float y, float size) {
+        Path path = new Path();
         float innerOffset = 38 * size / 100;
         float innerY = y + innerOffset;
         path.moveTo(x, innerY);
         path.lineTo(x + innerOffset, innerY);
-        float halfSize = 50 * size / 100;
-        float centerX = x + halfSize;
+        float centerX = x + 50 * size / 100;
         path.lineTo(centerX, y);
         path.lineTo(x + 62 * size / 100, innerY);
         float outerOffset = 95 * size / 100;
@@ -378,23 +402,7 @@
         path.lineTo(x + 20 * size / 100, bottomY);
         path.lineTo(x + 30 * size / 100, middleY);
         path.close();
-
-        addPath(path, mainColor,
-                Paint.Style.FILL, 1, null, null);
-
-        /**
-         * Stem
-         */
-
-        path = new Path();
-        // The stem starts at the star's centre, (x + size/2, y + size/2), and rises to y 0, so the
-        // star appears to hang from the top edge of the page.
-        float stemX = x + size / 2;
-        path.moveTo(stemX, y + halfSize);
-        path.lineTo(stemX, 0);
-
-        addPath(path, mainColor,
-                Paint.Style.STROKE, 2, null, null);
+        return path;
     }
 
     /**
